The date calculator screen describes each of its two pages in three separate places: the fragments, the tracking names and the tab titles. These only match because their order happens to agree, so changing a page in one place and missing another shows or tracks the wrong thing. Tab selection also reports success for a third page that does not exist. Describe each page once, and accept exactly the pages that exist. Build a page's fragment only when the pager needs it. Tab titles, page order, tracked names and unanimated switching on tab taps must stay as they are.

The screen has two pages, and what belongs to one page is spread over three lists. The fragments list holds the fragment instances, actionNames holds the names sent to ActionTracker.trackClick, and the titles are a literal arrayListOf passed to setTitle in onCreate. Nothing links these lists except position. The comment on fragments has to ask the reader to keep the order in step, which tells me that the structure itself does not do it.

The failure modes are easy to derive. If someone adds a third fragment and a third title but forgets the tracking name, onPageSelected reads actionNames[2] from a list of two and throws an IndexOutOfBoundsException when the user reaches that page. If someone swaps two fragments and leaves the titles alone, nothing crashes, but each tab opens the other tab's content and the wrong action is tracked. The compiler catches neither mistake.

There is a fourth copy of the same knowledge in selectPage. Its when expression spells out positions 0, 1 and 2, each with the same body apart from the number. Position 2 has no page behind it, because fragments has only two entries. The branches therefore already disagree with the data that they are meant to follow.

I want one small private class, Page, that carries a title, an action name and a way to build the fragment, and one list called pages in display order. The titles passed to setTitle, the count, the fragment for a position, the tracked name and the range check in selectPage all come from that list. Adding a page then means adding one entry, and the constructor refuses an entry that lacks any of the three parts. An alternative is to keep the three lists and check at startup that their sizes agree. That would catch a missing entry but not a swapped one, so it is the weaker choice.

For the fragment I store a function, newFragment, and not an instance. Today both fragments are constructed together with the activity. When Android recreates the activity, the fragment manager restores the earlier fragments, and FragmentPagerAdapter looks them up by tag before it ever calls getItem. In that case the two fresh instances in fragments are never shown. With a function, getItem builds a fragment only when the adapter really has none for that position.

Building on demand raises the question of whether getItem could produce a second fragment for the same position. FragmentPagerAdapter calls getItem only when the fragment manager finds nothing under the position's tag. The destroyItem overloads are empty, so the adapter does not detach a page once it has been added. Each position therefore gets one fragment, as it does now. The fragments have to work without the activity holding a reference to them, and nothing in this activity reads the list apart from the adapter.

The view lookups are the other repetition that I want to remove in the same rewrite. Every use of the pager or the tab layout goes through findViewById with a cast, including inside the page listener and in each branch of selectPage. I replace these with two lazy properties, pager and tabLayout. Lazy matters here because the views do not exist until setContentView has run, so a plain initializer would run too early. The first use is the setTitle call, which comes after setContentView in onCreate.

The titles need a little care with types. The present code passes the result of arrayListOf to setTitle, so I collect the titles into an ArrayList<String> with mapTo. A plain map would only give a List, which setTitle probably does not accept. The resulting list holds "计算天数" and then "反推日期", the same two strings in the same order as today.

Take a normal swipe to position 1. Under the present lines, onPageSelected reads actionNames[1], tracks "日期计算器页_反推日期" and passes 1 to setItemClick. Under the new lines it reads pages[1].actionName, which is the same string, and passes the same 1 to the tab layout. For a tap on the second tab, selectPage(1) calls setCurrentItem(1, false) and returns true both before and after, so switching on a tap stays unanimated.

Now take selectPage(2). Today it calls setCurrentItem(2, false), which ViewPager clamps to the last page, position 1, and then it returns true. The caller is told that page 2 was selected while the pager shows page 1. With the check against pages.indices, position 2 leaves the pager alone and returns false, just as 3 or -1 already does through the else branch. This is the only result that differs. With two titles the tab layout probably never sends a 2, so users should not notice it. If a third page is added later, position 2 becomes valid without touching selectPage.

HomeFragment starts this screen by its class, DateCalculatorActivity::class.java, so the class keeps its name and its no-argument construction. Everything that I add is private to the activity, and no caller has to change. The comments that describe the parallel lists become false, both at the top of the file and above the fragments, so they have to describe the single list instead.

A test should pin down the mapping and the boundary. It should check that the tabs receive the two titles in order, that selecting position 0 and position 1 shows the date page and the day page respectively, and that moving to each page tracks its own name. It should also check that a tab position of 2 is refused and leaves the current page unchanged. A recreation test is worth having as well: after the activity is recreated on the second page, that page should still be showing its restored fragment.

@@ -2,8 +2,8 @@
  * Hosts the date calculator as two pages, DateCalculatorDateFragment and
  * DateCalculatorDayFragment, in a ViewPager linked to a CalculatorTabLayout. The pager and tabs
  * are kept in step both ways. Swiping logs an event and highlights the matching tab, and tapping a
- * tab moves the pager through selectPage. fragments, actionNames and the tab titles are parallel
- * lists read by the same position.
+ * tab moves the pager through selectPage. Each page's tab title, action name and fragment are
+ * described by one entry in pages, whose index is the position in both the pager and the tabs.
  */
 package com.fenritra.basecalculator.date
 
@@ -23,36 +23,44 @@
 
 class DateCalculatorActivity : CalculatorBaseActivity() {
     /**
-     * These fragments are created once per activity instance and returned by position. Their order
-     * must match the tab titles and actionNames.
+     * Everything that belongs to one page. newFragment builds a new fragment on every call.
      */
-    private val fragments: ArrayList<CalculatorTitleBaseFragment> = arrayListOf(
-        DateCalculatorDateFragment(),
-        DateCalculatorDayFragment())
-    private val actionNames: ArrayList<String> = arrayListOf(
-        "日期计算器页_计算天数",
-        "日期计算器页_反推日期")
+    private class Page(
+        val title: String,
+        val actionName: String,
+        val newFragment: () -> CalculatorTitleBaseFragment)
+
+    /**
+     * The pages in display order.
+     */
+    private val pages: List<Page> = listOf(
+        Page("计算天数", "日期计算器页_计算天数") { DateCalculatorDateFragment() },
+        Page("反推日期", "日期计算器页_反推日期") { DateCalculatorDayFragment() })
+
+    // Both views are looked up on first use, which must come after setContentView.
+    private val pager by lazy { findViewById<View>(AppViewIds.view_pager) as ViewPager }
+    private val tabLayout by lazy { findViewById<View>(AppViewIds.tab_lay) as CalculatorTabLayout }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppLayoutIds.activity_date_cal_culator)
         val title = getString(AppStringIds.main_date)
         setPageTitle(title)
-        (findViewById<View>(AppViewIds.tab_lay) as CalculatorTabLayout)
-            .setTitle(arrayListOf("计算天数", "反推日期"))
+        tabLayout.setTitle(pages.mapTo(ArrayList<String>()) { it.title })
         initPagerAndTabs()
         ActionTracker.trackView("日期计算器页")
     }
 
     private fun initPagerAndTabs() {
-        (findViewById<View>(AppViewIds.view_pager) as ViewPager).adapter = object : FragmentPagerAdapter(
-            supportFragmentManager) {
+        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Called only when the fragment manager has no fragment for this position yet, so
+            // fragments restored after a recreation are reused.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].newFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             // Both destroyItem overloads are empty, so the base adapter never detaches pages that
@@ -61,16 +69,15 @@
 
             override fun destroyItem(container: View, position: Int, obj: Any) {}
         }
-        (findViewById<View>(AppViewIds.view_pager) as ViewPager).addOnPageChangeListener(object :
-            ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // onPageSelected fires for swipes and also for setCurrentItem calls, so tab taps are
             // logged here too.
             override fun onPageSelected(position: Int) {
-                ActionTracker.trackClick(actionNames[position])
-                (findViewById<View>(AppViewIds.tab_lay) as CalculatorTabLayout).setItemClick(position)
+                ActionTracker.trackClick(pages[position].actionName)
+                tabLayout.setItemClick(position)
             }
         })
-        (findViewById<View>(AppViewIds.tab_lay) as CalculatorTabLayout).setOnBottomItemSelectedListener(
+        tabLayout.setOnBottomItemSelectedListener(
             object : CalculatorTabLayout.OnBottomItemSelectedListener {
                 override fun onItemSelected(position: Int): Boolean {
                     return selectPage(position)
@@ -80,24 +87,14 @@
 
     /**
      * Switches pages with smoothScroll set to false, so there is no scroll animation. It returns
-     * true for the positions it handles and false for any other.
+     * true for the positions in pages. For any other it returns false and leaves the pager alone.
      */
-    private fun selectPage(actionType: Int): Boolean {
-        when (actionType) {
-            0 -> {
-                (findViewById<View>(AppViewIds.view_pager) as ViewPager).setCurrentItem(0, false)
-                return true
-            }
-            1 -> {
-                (findViewById<View>(AppViewIds.view_pager) as ViewPager).setCurrentItem(1, false)
-                return true
-            }
-            2 -> {
-                (findViewById<View>(AppViewIds.view_pager) as ViewPager).setCurrentItem(2, false)
-                return true
-            }
-            else -> return false
+    private fun selectPage(position: Int): Boolean {
+        if (position !in pages.indices) {
+            return false
         }
+        pager.setCurrentItem(position, false)
+        return true
     }
 
     /**
